Submitting feedback with images is fragile. The image upload chain handles success callbacks on whatever thread they arrive on, but handles failures on the UI thread. If preparing an upload throws, the loading dialog can stay on screen forever. A retry after one failed image uploads every image again. The chain also indexes into the live grid while it runs.

Submitting should be dependable. Uploads should follow the images that were selected when submit was pressed. A retry should upload only the images that have not reached OSS yet, even after the page is recreated. Any failure should always close the dialog and show the error.

Today the submit path opens a loading dialog in doClick and, when the grid has images, calls upLoadImage. That method resets `number` and `mImageList`, registers `mUpLoadCallback` with OssManager, works out the first file's path and starts its upload. From there on, loadSuccess drives the rest. It bumps `number`, appends the URL, compares `number` with `mAdapter.getData().size()`, and then either joins the URLs and calls toMemberAdvise or resolves the next path from the adapter and uploads it. loadFail bumps `number` too, and inside runOnUiThread it closes the dialog and shows a toast.

That asymmetry is the first thing I want to fix. loadFail goes out of its way to post to the UI thread, which strongly suggests OssManager calls back on a worker thread. loadSuccess does no such thing. So the last success probably calls toMemberAdvise off the main thread, and toMemberAdvise reads `etCallMe` and calls the presenter. The catch block in loadSuccess also dismisses the dialog and shows a toast from that same thread. Both callbacks should hop to the UI thread first and then touch state, so that all of the chain's bookkeeping lives on one thread.

The second problem is that the queue is the live grid. loadSuccess reads `mAdapter.getData()` on every step, both for the size check and for the next path. The delete broadcast removes items from that same list. The dialog probably keeps the user from editing during an upload, but nothing in the chain depends on that. I want submit to copy the resolved local paths into its own list and have the chain index only that list.

The third problem is what happens after a failure. Take three images where 0 and 1 succeed and 2 fails. The user taps submit again, upLoadImage sets `number` to 0, and all three files go up again. That is three uploads where one would do, and it leaves two orphaned objects under `temp/app/advise/`. The same thing happens when the presenter rejects the request (showMemberAdviseError): every image uploads again on the next try. I want to remember, per local path, the URL an upload returned. The chain then skips any file that already has one and only uploads what is missing. With the same three images, the retry uploads only image 2 and sends "url0,url1,url2".

The fourth problem is the dialog. doClick shows it and then calls upLoadImage inside a try whose catch only prints the stack trace. If resolving a path or building the object key throws there, nothing closes the dialog. I also don't want an empty path to go to OSS. When the resolved path is empty, the new code closes the dialog, shows the existing "上传图片失败" message and stops before anything is uploaded. doClick's catch will also close the dialog. When validation has already returned, no dialog is open, and dismissing then is probably harmless; those returns happen before any exception could be thrown anyway.

I am choosing to keep the chain sequential rather than fire all uploads at once. The callback reports only the URL, not which file it belongs to, so with several uploads in flight I could not tell which slot a URL fills. Sequential uploads keep `number` meaningful as "the slot being uploaded now". For the same reason I store each URL by slot in a list pre-filled with empty strings, rather than appending it. The joined string then follows grid order by construction, not just because the uploads happen to run one after another. The join itself becomes TextUtils.join(",", mImageList). For ["a", "b"] that still gives "a,b", and a single URL is still sent unchanged, so the server sees the same format.

The path logic is currently written twice, once in upLoadImage and once in loadSuccess. I am pulling it into one helper, getUploadPath. It uses the compressed file when the media is compressed and the compress path is non-empty, otherwise getRealPath on SDK 29 and later and getPath before that. The only behavioural difference is that a "compressed" item with an empty compress path now falls back to its original file instead of uploading nothing.

The flow becomes upLoadImage → uploadNext → (callback) → onImageUploaded or onUploadFailed → uploadNext. uploadNext first moves `number` past every slot whose path already has a URL, copying that URL into its slot. If it reaches the end, it clears the running flag and calls toMemberAdvise with the join. Otherwise it uploads the path at `number`, and if that throws it goes through the same failure handler. onImageUploaded records the URL both in the slot and in the per-path map, advances `number`, and calls uploadNext. onUploadFailed clears the flag, closes the dialog and shows the message. An empty message still falls back to "上传图片失败", exactly as loadFail does now.

A flag, `mUploading`, marks a chain as running. It does three jobs here. A success or failure that arrives when no chain is running is ignored. A second tap on submit while images are still uploading does nothing, instead of starting a second chain over the same counter. And onDestroy clears it, so a late callback after the page is gone neither advances the chain nor touches the dialog. The existing `mAdapter == null` check in the success path stays as well.

Remembering URLs only in memory would lose them exactly when a long upload session is most likely to be interrupted, that is, when the page is recreated. onSaveInstanceState already saves the selection under "selectorList". Next to it I am saving the map as two parallel string lists, "uploadedPaths" and "uploadedUrls", built from one pass over entrySet so the pairs stay aligned. initPjImage restores them before the adapter is configured, but only when both lists exist and have the same size. These keys belong only to this screen's saved state; nothing on the server or in the request changes.

A few edge cases. Files that were deselected leave stale map entries behind. They are harmless, because lookups are by the current snapshot's paths. If upLoadImage ever runs with an empty selection, uploadNext sends "", which matches the branch doClick already takes for no images. Since getUploadPath can resolve a path to the same local file twice, a repeated file reuses its URL. That is correct, because the object content would be identical. The comments that describe the old design have to change with it: the file header's account of the shared counter and arrival-order join, the note on `mAdapter` being the upload queue, the field notes on `number` and `mImageList`, and the onDestroy note.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else I call is already used in the file: TextUtils, runOnUiThread, LoadingDialogUtils.dismissDialog_ios, showShortToast, Bundle and OssManager.

A test should pin down the following. Three images where the third upload fails, followed by a resubmit, start exactly one upload (for the third path), and the request carries all three URLs in grid order. A presenter error after all uploads succeed, followed by a resubmit, starts no upload at all. A success callback delivered from a background thread results in toMemberAdvise running on the main thread. An item whose real path is empty closes the dialog with the failure toast and starts nothing. And saved URLs survive a round trip through onSaveInstanceState and initPjImage.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback form: the user picks one type from a wrapping tag list that the presenter
  * loads, writes a description, may add contact info, and may attach up to four images from
- * PictureSelector. On submit, images upload one at a time through OssManager. Each success
- * callback advances a shared counter and starts the next upload; after the last one it joins the
- * returned URLs with commas and calls toMemberAdvise, which builds the request bean for the
- * presenter. The presenter answers through the show* methods, which dismiss the loading dialog
+ * PictureSelector. On submit, the selected files are fixed in a queue and upload one at a time
+ * through OssManager. Callbacks are handled on the UI thread; each success records its URL in the
+ * image's slot and starts the next upload, skipping files that already reached OSS in an earlier
+ * attempt. After the last one the URLs are joined with commas in grid order and passed to
+ * toMemberAdvise, which builds the request bean for the presenter. The presenter answers through
+ * the show* methods, which dismiss the loading dialog
  * opened before each request. A broadcast from the picker's preview removes deleted images from
  * the grid.
  */
@@ -79,7 +81,9 @@
 import com.dorlero.app2.widget.popupwindow.FeedBackSuccessPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function :反馈页面
@@ -104,8 +108,9 @@
     EditTextWithDel etCallMe;
 
     /**
-     * The adapter's data list is both the grid contents and the upload queue that number indexes
-     * into; it is nulled in onDestroy.
+     * The adapter's data list holds the grid contents; submit copies its paths into the upload
+     * queue, so later changes to the grid do not affect an upload in progress. It is nulled in
+     * onDestroy.
      */
     private GridImageAdapter mAdapter;//图片选择器
     /**
@@ -194,75 +199,49 @@
         }
     };
     /**
-     * Holds both the index of the next image to upload and the number of callbacks received;
-     * upLoadImage resets it to 0.
+     * Index into mUploadPaths of the image being uploaded now; upLoadImage resets it to 0.
      */
     private int number; //循环次数
     /**
-     * Uploaded URLs in the order their success callbacks arrived; recreated for each submission.
+     * Uploaded URLs by slot, one slot per queued image in grid order; recreated for each
+     * submission.
      */
     private List<String> mImageList;
     /**
-     * Drives the upload chain: each callback either starts the next upload or finishes by sending
-     * the feedback.
+     * Local paths of the selected images, copied when submit is pressed, so the queue does not
+     * shift if the grid changes during the upload.
+     */
+    private List<String> mUploadPaths;
+    /**
+     * URLs of files that already reached OSS, keyed by local path; a later attempt reuses them
+     * instead of uploading the same file again.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * True while an upload chain runs; callbacks arriving outside a chain are ignored.
+     */
+    private boolean mUploading;
+    /**
+     * Drives the upload chain: both callbacks move to the UI thread before touching any state.
      */
     private OssManager.UpLoadCallback mUpLoadCallback = new OssManager.UpLoadCallback() {
         @Override
-        public void loadSuccess(String upImgUrl) {
-            // After onDestroy has nulled the adapter, a late success stops here and the chain
-            // ends.
-            if (mAdapter == null) return;
-            // Incremented first, so it now points at the next image. With 3 images, the first
-            // success makes it 1 (< 3) and uploads index 1, and the third makes it 3, which
-            // triggers the join.
-            number += 1;
-            mImageList.add(upImgUrl);
-            if (number >= mAdapter.getData().size()) {
-                // Joins the URLs with commas and no trailing separator; for example, ["a", "b"]
-                // gives "a,b", and a single URL is sent unchanged.
-                String listStr = "";
-                for (int i = 0; i < mImageList.size(); i++) {
-                    if (i == 0) {
-                        listStr = mImageList.get(0);
-                    } else {
-                        listStr = listStr + "," + mImageList.get(i);
-                    }
-                }
-                toMemberAdvise(listStr);
-            } else {
-                try {
-                    String upLoadPath;
-                    //压缩过的图片上传压缩后的文件
-                    if (mAdapter.getData().get(number).isCompressed()) {
-                        upLoadPath = mAdapter.getData().get(number).getCompressPath();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            upLoadPath = mAdapter.getData().get(number).getRealPath();
-                        } else {
-                            upLoadPath = mAdapter.getData().get(number).getPath();
-                        }
-                    }
-                    upImageToOss(upLoadPath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // If the next upload cannot start, the dialog is closed and toMemberAdvise is
-                    // never called, so nothing is submitted.
-                    LoadingDialogUtils.dismissDialog_ios();
-                    showShortToast("上传图片失败");
-                }
-            }
-        }
-
-        @Override
-        public void loadFail(final String msg) {
-            number += 1;
-            // Posts the dialog dismissal and toast to the UI thread, whichever thread the callback
-            // arrives on; an empty message falls back to the generic text.
+        public void loadSuccess(final String upImgUrl) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialogUtils.dismissDialog_ios();
-                    showShortToast(TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
+                    onImageUploaded(upImgUrl);
+                }
+            });
+        }
+
+        @Override
+        public void loadFail(final String msg) {
+            // An empty message falls back to the generic text.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
                 }
             });
         }
@@ -310,6 +289,17 @@
         // Restores the list saved under "selectorList" in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        }
+        // Restores the URLs of files uploaded before recreation, so a retry does not upload them
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList("uploadedPaths");
+            ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList("uploadedUrls");
+            if (uploadedPaths != null && uploadedUrls != null && uploadedPaths.size() == uploadedUrls.size()) {
+                for (int i = 0; i < uploadedPaths.size(); i++) {
+                    mUploadedUrls.put(uploadedPaths.get(i), uploadedUrls.get(i));
+                }
+            }
         }
         mAdapter.setSelectMax(maxSelectNum);
         recycler.setAdapter(mAdapter);
@@ -417,6 +407,10 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 try {
+                    // A submission whose images are still uploading is not started a second time.
+                    if (mUploading) {
+                        return;
+                    }
                     // Validation runs in order, type first and then text, and stops at the first
                     // failure with a toast and no dialog.
                     if (TextUtils.isEmpty(currentType)) {
@@ -441,6 +435,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed, the dialog opened above must not stay on screen.
+                    mUploading = false;
+                    LoadingDialogUtils.dismissDialog_ios();
                 }
 
                 break;
@@ -587,6 +584,18 @@
             if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                 outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) mAdapter.getData());
             }
+        }
+        // Keeps the URLs of files that already reached OSS as two aligned lists, so a retry after
+        // recreation skips them.
+        if (!mUploadedUrls.isEmpty()) {
+            ArrayList<String> uploadedPaths = new ArrayList<>();
+            ArrayList<String> uploadedUrls = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mUploadedUrls.entrySet()) {
+                uploadedPaths.add(entry.getKey());
+                uploadedUrls.add(entry.getValue());
+            }
+            outState.putStringArrayList("uploadedPaths", uploadedPaths);
+            outState.putStringArrayList("uploadedUrls", uploadedUrls);
         }
     }
 
@@ -652,28 +661,97 @@
      * 开始上传图片
      */
     public void upLoadImage() {
-        // Resetting the counter and URL list lets a second submission start fresh; init registers
-        // the callback before the first upload.
+        // Copies the selection into a fixed queue of local paths; an image without a usable path
+        // ends the submission before anything is uploaded.
+        List<LocalMedia> selectImage = mAdapter.getData();
+        mUploadPaths = new ArrayList<>();
+        if (null != selectImage) {
+            for (LocalMedia media : selectImage) {
+                String upLoadPath = getUploadPath(media);
+                if (TextUtils.isEmpty(upLoadPath)) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                    showShortToast("上传图片失败");
+                    return;
+                }
+                mUploadPaths.add(upLoadPath);
+            }
+        }
+        // Resetting the counter and slots lets a second submission start fresh, while
+        // mUploadedUrls keeps what earlier attempts already uploaded.
         number = 0;
         mImageList = new ArrayList<>();
+        for (int i = 0; i < mUploadPaths.size(); i++) {
+            mImageList.add("");
+        }
         OssManager manager = OssManager.getInstance();
         manager.init(this, mUpLoadCallback);
-        List<LocalMedia> selectImage = mAdapter.getData();
-        // Only the first image is started here; the callback chain uploads the rest.
-        if (null != selectImage && selectImage.size() > 0) {
-            String upLoadPath;
-            //压缩过的图片上传压缩后的文件
-            if (selectImage.get(number).isCompressed()) {
-                upLoadPath = selectImage.get(number).getCompressPath();
-            } else {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    upLoadPath = selectImage.get(number).getRealPath();
-                } else {
-                    upLoadPath = selectImage.get(number).getPath();
-                }
-            }
-            upImageToOss(upLoadPath);
-        }
+        mUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Chooses the file to upload for one selected image.
+     */
+    private String getUploadPath(LocalMedia media) {
+        //压缩过的图片上传压缩后的文件
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Starts the upload of the first queued image from number on that has no URL yet, or sends
+     * the feedback once every slot is filled.
+     */
+    private void uploadNext() {
+        while (number < mUploadPaths.size()) {
+            String uploadedUrl = mUploadedUrls.get(mUploadPaths.get(number));
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                break;
+            }
+            mImageList.set(number, uploadedUrl);
+            number += 1;
+        }
+        if (number >= mUploadPaths.size()) {
+            mUploading = false;
+            // Joins the URLs in grid order with commas and no trailing separator; for example,
+            // ["a", "b"] gives "a,b", and a single URL is sent unchanged.
+            toMemberAdvise(TextUtils.join(",", mImageList));
+            return;
+        }
+        try {
+            upImageToOss(mUploadPaths.get(number));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onUploadFailed("上传图片失败");
+        }
+    }
+
+    /**
+     * Records the URL for the image at number and moves on; runs on the UI thread.
+     */
+    private void onImageUploaded(String upImgUrl) {
+        // After onDestroy, or once the chain has ended, a late success stops here.
+        if (mAdapter == null || !mUploading || mUploadPaths == null) return;
+        if (number >= mUploadPaths.size()) return;
+        mUploadedUrls.put(mUploadPaths.get(number), upImgUrl);
+        mImageList.set(number, upImgUrl);
+        number += 1;
+        uploadNext();
+    }
+
+    /**
+     * Ends the chain without submitting; URLs uploaded so far stay for the next attempt.
+     */
+    private void onUploadFailed(String msg) {
+        if (!mUploading) return;
+        mUploading = false;
+        LoadingDialogUtils.dismissDialog_ios();
+        showShortToast(msg);
     }
 
     /**
@@ -689,9 +767,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters with the same action string used at registration, then drops the callback,
-        // adapter, and style references.
+        // Ends any running upload chain so late callbacks are ignored, unregisters with the same
+        // action string used at registration, then drops the callback, adapter, and style
+        // references.
         super.onDestroy();
+        mUploading = false;
         if (broadcastReceiver != null)
             BroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver,
                     "com.luck.picture.lib.action.delete_preview_position");
